Ad scene settings that the server stops sending stay in the local cache for good. If a scene disappears from the remote configuration, its last ad id, show switch and counts remain stored, so a placement that was withdrawn remotely can go on being used on the device. The fetch time is also recorded before the settings are written, so an interrupted update counts as fresh. After a successful non-empty fetch, the cached scene settings should match that response and nothing else, and the fetch should count as recent only once this is done. Empty or failed fetches must leave cached settings alone.

After a non-empty response the code walks over `sceneConfigs` and writes four values per scene, under `GeekAdmobId_`, `GeekAdmobShowSwitch_`, `GeekAdmobShowCount_` and `GeekAdmobClickCount_`, each followed by the scene id. Nothing in that loop ever takes a value away. The cache is therefore the union of every response the device has received, with the newest value winning per scene, and not a picture of the latest response.

That matters most for the show switch. Suppose one response carries the scenes `home` and `exit`, both with `ooapojtie` equal to "0", and the next one carries only `home`. Under the present lines the second fetch rewrites the four `home` values and leaves `GeekAdmobShowSwitch_exit` at true, with its old ad id and counts beside it. Whoever reads those keys has no way to tell that the server has dropped the scene. With the new lines the second fetch writes `home` and then removes the four keys ending in `exit`, so that scene looks the same as one that was never delivered.

The second weakness is the order. `GeekRequestTime` is stored first and the scenes follow. If an exception or a killed process stops the loop after the first of two scenes, the time already says the fetch has just happened. Ten minutes later the gap is 600,000 ms, inside the 3,540,000 ms window described in the header, so the next call skips the fetch and works with a half-written cache. Removing stale scenes adds one more step that can be cut short, so the time has to move behind all of it. In the same example the stored time then stays at its old value, which was already outside the window or this fetch would not have run, and the next call fetches again.

To find stale scenes I need to know which ones are cached. One way is to store the list of delivered ids with each fetch and compare it next time. That adds a new stored value, and it misses every scene that was cached before such a list existed, which are exactly the leftovers on devices already in use. The keys themselves carry the scene id after a fixed prefix, so asking MMKV for `allKeys()` and matching the prefixes finds everything, old leftovers included, without a new stored format.

I also consider keeping a withdrawn scene and only writing false to its switch. That would leave an ad id and two counts behind for a scene that no longer exists, and it would give withdrawn scenes a state of their own. Removing all four keys brings the scene back to a state readers must already cope with, because a scene the server has never sent has no keys either. What readers use as a default for an absent key still has to be checked, but it is probably the same path they take on a fresh install.

The delivered ids are collected inside the existing loop as `"$id"`, the same string conversion that builds the keys. The comparison then holds whatever type the `cdpwwjr` field has, and even a null id produces the same text on both sides. Cleaning up happens after the loop, so a scene that is still delivered never passes through a moment with its keys missing. Since the prefixes are now needed both for writing and for matching, I give each a constant, with values that match the present key texts exactly; saved data stays readable.

The cleanup must only touch scene settings. A key is removed only when it starts with one of the four prefixes and the rest of it is not a delivered id, so `GeekRequestTime` and any other value in the same store are left alone. If other code stores something of its own under one of these four prefixes, it would be removed too; that is worth a search before merging, though the names suggest they belong to this fetch. An empty response still returns before any of this, and an exception from the request itself goes to the catch, so neither wipes a working cache.

Two calls running at the same time can each write and clean up from their own response. That overlap is possible today as well, and I leave it as it is. If the two responses differ, the cache may briefly be a mix, and the next complete fetch sets it right.

A test should store a first response with `home` and `exit`, then a second with only `home`, and check that all four `exit` keys are gone, that the `home` keys hold the second response's values, and that an unrelated key survives. It should also check that an empty response removes nothing, and that a failure while settings are being written leaves `GeekRequestTime` unchanged and reports false to the callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote ad placement settings on an IO coroutine and caches them in MMKV, keyed by each
  * scene id. A fetch is skipped when the last stored fetch time is within 3,540,000 ms (59
- * minutes). Every exit path, including the catch, sets TranslateConfig.adConfigLoaded and passes
- * success or failure to the optional callback.
+ * minutes). After a non-empty response the cache holds the settings of exactly the scenes in that
+ * response; those of any other scene are removed. An empty or failed fetch leaves the cached
+ * scenes alone. Every exit path, including the catch, sets TranslateConfig.adConfigLoaded and
+ * passes success or failure to the optional callback.
  */
 package app.geek.service
 
@@ -16,6 +18,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import translate.config.TranslateConfig
+
+// Prefixes of the MMKV keys that hold the settings of one scene. The scene id follows the prefix.
+private const val KEY_ADMOB_ID = "GeekAdmobId_"
+private const val KEY_ADMOB_SHOW_SWITCH = "GeekAdmobShowSwitch_"
+private const val KEY_ADMOB_SHOW_COUNT = "GeekAdmobShowCount_"
+private const val KEY_ADMOB_CLICK_COUNT = "GeekAdmobClickCount_"
+
+private val sceneKeyPrefixes = listOf(
+    KEY_ADMOB_ID,
+    KEY_ADMOB_SHOW_SWITCH,
+    KEY_ADMOB_SHOW_COUNT,
+    KEY_ADMOB_CLICK_COUNT
+)
 
 //请求远程广告配置
 fun geekNewAdHttpStart(callback: ((Boolean) -> Unit)?) {
@@ -63,20 +78,23 @@
                 callback?.invoke(false)
                 return@launch
             }
-            // The time is stored only after a non-empty response, so a failed or empty fetch is
-            // retried on the next call.
-            mmkv.encode("GeekRequestTime", System.currentTimeMillis())
+            val deliveredIds = mutableSetOf<String>()
             sceneConfigs.forEach { item ->
                 val id = item.cdpwwjr
+                deliveredIds.add("$id")
                 val admobId = item.uhlvwf
-                mmkv.encode("GeekAdmobId_$id", admobId)
+                mmkv.encode("$KEY_ADMOB_ID$id", admobId)
                 // The show switch is true only when the field is exactly "0".
                 val geekShowAdmob = item.ooapojtie == "0"
                 val rs = (1..30).random()
-                mmkv.encode("GeekAdmobShowSwitch_$id", geekShowAdmob)
-                mmkv.encode("GeekAdmobShowCount_$id", item.jefubt)
-                mmkv.encode("GeekAdmobClickCount_$id", item.afvnpetovxigg)
+                mmkv.encode("$KEY_ADMOB_SHOW_SWITCH$id", geekShowAdmob)
+                mmkv.encode("$KEY_ADMOB_SHOW_COUNT$id", item.jefubt)
+                mmkv.encode("$KEY_ADMOB_CLICK_COUNT$id", item.afvnpetovxigg)
             }
+            removeStaleSceneKeys(deliveredIds)
+            // The time is stored last, so a failed, empty or interrupted update is retried on the
+            // next call.
+            mmkv.encode("GeekRequestTime", System.currentTimeMillis())
             TranslateConfig.adConfigLoaded = true
             callback?.invoke(true)
         } catch (e: Exception) {
@@ -85,3 +103,16 @@
         }
     }
 }
+
+// Removes the cached settings of every scene whose id is not in deliveredIds. Keys without one of
+// the scene prefixes are never touched.
+private fun removeStaleSceneKeys(deliveredIds: Set<String>) {
+    val mmkv = AdConfigStore.mmkv
+    val staleKeys = mmkv.allKeys().orEmpty().filter { key ->
+        val prefix = sceneKeyPrefixes.firstOrNull { key.startsWith(it) }
+        prefix != null && key.removePrefix(prefix) !in deliveredIds
+    }
+    staleKeys.forEach { key ->
+        mmkv.removeValueForKey(key)
+    }
+}
